The two methods in BaseAddManager that always fail, hideLocalManage and openRepairListener, throw exceptions that say almost nothing. Their message is just the wrapped exception's text, so both read the same and neither says which operation failed. A caller or a log reader has to dig through stack frames to tell them apart. Each failure should name the operation that failed in a readable message, and callers should be able to tell the two apart without parsing text. Code that catches RuntimeException today, or reads getCause and its "Failed" message, must keep working unchanged.

Both failing methods follow the same pattern. They throw a checked `new Exception("Failed")` inside a try block, catch it right away, and rethrow it as `new RuntimeException(e)`. The constructor that takes only a cause sets the wrapper's message to `cause.toString()`. So the message a caller gets from `getMessage()` is the literal text `java.lang.Exception: Failed`, and printing the exception gives `java.lang.RuntimeException: java.lang.Exception: Failed`. Nothing in that text says which operation failed.

That is the weakness. The class holds independent operations, and two of them fail in exactly the same words. If a caller runs several of them in sequence and logs whatever escapes, the log line for hideLocalManage cannot be told from the one for openRepairListener. The only way to tell them apart is the stack trace. Code that wants to react to one failure and not the other has no type or field to check, only the frame list or the text.

I want three properties. The message should say which operation failed and keep the underlying reason. The failure should carry the operation name as data, so callers need not parse it. And whatever callers do today must still work. The header comment promises that the thrown object is unchecked, and the comment in openRepairListener promises that `getCause` returns the original Exception with the message "Failed". I treat those as contract.

The simplest alternative is to keep `RuntimeException` and pass a message string, for example `new RuntimeException("openRepairListener failed", e)`. That fixes the log line. But a caller who wants to branch on which operation failed would still have to compare strings, and each call site would build its message by hand, which soon drifts. A small nested subclass of RuntimeException solves both. It takes the operation name and the cause, builds the message in one place, and exposes the name through a getter. Because it extends RuntimeException, every existing `catch (RuntimeException ...)` still catches it, and existing `instanceof RuntimeException` checks still hold.

I make it a public static nested class inside BaseAddManager, not a separate top-level type. The change then stays inside this class, and the type clearly belongs to these operations. I put it at the top of the class body so readers meet it before the methods that throw it. It gets a `serialVersionUID`, as a Serializable exception should. The operation name is a final field set once in the constructor.

For the message format I use the class's simple name, a dot, the operation name, then " failed: " and a short description of the cause. The simple name comes from `BaseAddManager.class.getSimpleName()` rather than a literal, so a rename cannot leave a stale prefix behind. The description is the cause's own message when it has one. If the message is null or empty, the description falls back to the cause's class name. If there is no cause at all, it says so. Neither method here hits the fallbacks, because both pass an Exception with the message "Failed". But the constructor is public, so it should not print "null" if someone passes a cause without a message.

The cause is passed to `super` unchanged, so `getCause()` returns the same `Exception("Failed")` instance as before. I deliberately leave the inner `new Exception("Failed")` alone. The comment says callers may see "Failed" through getCause, and changing that text would break anyone who checks it. Only the outer wrapper's message changes.

Take openRepairListener as a worked example. Today a caller catching the result sees `getMessage()` return `java.lang.Exception: Failed`, with the class `java.lang.RuntimeException`. After the change, `getMessage()` returns `BaseAddManager.openRepairListener failed: Failed` and `getOperation()` returns `openRepairListener`. `getCause().getMessage()` still returns `Failed`, and `e instanceof RuntimeException` is still true. For hideLocalManage the message becomes `BaseAddManager.hideLocalManage failed: Failed` and the operation is `hideLocalManage`, so the two failures now differ in both text and data.

One thing callers can notice is the runtime class. `e.getClass()` now returns the nested type rather than `RuntimeException` itself. Code that compares classes for exact equality, which would be unusual, would see a difference. Catch clauses and instanceof checks behave as before. The `toString()` output also changes, because it now uses the nested class name and the new message. I accept both changes, since the whole point is to make the failure identify itself.

The comments have to follow the code. The file header says these two methods "always throw an unchecked exception". That stays true, but I extend it to say the exception names the failing operation and keeps the original cause. The comment in openRepairListener talks about wrapping in RuntimeException. I reword it to name the subclass, say it is still a RuntimeException, and keep the sentence about getCause and "Failed". hideLocalManage has no comment today. I give it a short one pointing to the same behaviour, so a reader looking at either method learns the same facts.

No other methods need to change. The Hello printers, the empty loops, the Date getters and generateLocalClick have no failure path. Wrapping them in anything would be padding, not error handling. The operation names passed to the constructor are plain string literals that match the method names. I considered deriving them from the stack, but that is fragile and costs a stack walk at construction for no benefit in two fixed call sites.

A test should call each failing method and catch RuntimeException, to prove existing callers still catch it. It should then assert the exact message for each, `BaseAddManager.openRepairListener failed: Failed` and `BaseAddManager.hideLocalManage failed: Failed`. It should check that `getOperation()` returns the method name, and that `getCause()` is a plain `java.lang.Exception` whose message is "Failed". A second group should construct the exception directly. With a cause whose message is null, the message should end in the cause's class name. With a null cause, it should end in "no cause recorded", and `getCause()` should return null.

@@ -2,13 +2,50 @@
  * Holds independent, stateless helpers. Static methods with a String[] parameter print Hello
  * without reading it, Date methods return the time of the call, and several methods loop ten times
  * with empty bodies. generateLocalClick prints how the system clock moved across repeated reads,
- * and hideLocalManage and openRepairListener always throw an unchecked exception.
+ * and hideLocalManage and openRepairListener always throw an unchecked exception whose message
+ * names the failing operation and whose cause is the original checked exception.
  */
 package com.sz.utils;
 
 import java.util.Date;
 
 public class BaseAddManager {
+
+    /**
+     * Unchecked failure raised by the operations of this class that always fail. It is still a
+     * RuntimeException, so existing handlers keep catching it, but it records which operation
+     * failed and builds a message that says so while keeping the original cause available.
+     */
+    public static class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public OperationFailedException(String operation, Throwable cause) {
+            super(BaseAddManager.class.getSimpleName() + "." + operation + " failed: "
+                    + describe(cause), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the operation that failed, so callers need not parse the message.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return "no cause recorded";
+            }
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+    }
 
     /**
      * Ignores args entirely, so any array, including null, yields the same single line.
@@ -65,12 +102,13 @@
     }
 
     public void openRepairListener() {
-        // Wraps the locally thrown checked Exception in RuntimeException; callers see the wrapper,
-        // and getCause returns the original carrying the message Failed.
+        // Wraps the locally thrown checked Exception in an OperationFailedException, which is still
+        // a RuntimeException; its message names this operation, and getCause returns the original
+        // carrying the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("openRepairListener", e);
         }
     }
 
@@ -115,10 +153,12 @@
     }
 
     public void hideLocalManage() {
+        // Fails like openRepairListener, but the thrown exception names hideLocalManage so the two
+        // failures can be told apart; getCause still returns the original carrying Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("hideLocalManage", e);
         }
     }
 
